The reply parsing for the hot word list is harder to follow than it needs to be. It starts with a failure code and message that can never reach the listener, and it passes the payload through several single-use variables. Simplify it so real outcomes stand out, without changing what the listener receives.

praseResoneString begins with resultCode set to "-1" and message set to "". Neither value survives. The first statements of the try overwrite both from the reply, and if something throws, the comment beside "data" says control goes to the catch with code "-1". So the opening "-1" looks like the failure default but does nothing, and anyone changing the failure code could edit the wrong place. The comment on hotWordList is also too narrow: the list stays empty for a non-"0" code, but also when parsing throws before the assignment completes.

I declare resultCode and message without values. The compiler then insists that both are assigned on every path that reaches the code after the try, which is a stronger guarantee than a placeholder. The catch probably assigns both already, and compilation settles that. hotWordList is different: nothing assigns it for a non-"0" code, so its empty list is a genuine default and must stay. In the success branch, gson, data and records are each used once, so I fold them into the expressions that need them and keep only dataObj.

Reading "data" with getJSONObject looks tempting, but it would reject a reply where "data" is a string containing JSON, which the present text round trip accepts. I keep optString followed by new JSONObject for that reason. I also keep optString for "records", because a missing key gives "" and Gson turns that into null; replacing it with an empty list would be a change of result, not a simplification. PoemSearchFragment implements the callback with the same three arguments, so it needs no change.

A reply of {"resultCode":"0","message":"ok","data":{"records":[]}} gives "0", "ok" and an empty list under both the present and the new lines. With {"resultCode":"0"} alone, optString yields "", new JSONObject("") throws, and the listener gets "-1" with an empty list, again under both. A test should pin those two, a non-"0" code that keeps its own message and an empty list, "data" sent as a JSON string, and a "data" object without "records", which yields null.

@@ -42,9 +42,10 @@
 
     @Override
     public void praseResoneString(String resoneString) {
-        String resultCode = "-1";
-        String message = "";
-        // Default empty list for every non-"0" code.
+        // Both are set on every path below: from the reply, or in the catch.
+        String resultCode;
+        String message;
+        // Stays empty for every non-"0" code and when parsing fails.
         List<HotWordBean> hotWordList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(resoneString);
@@ -52,16 +53,14 @@
             message = jsonObject.optString("message");
 
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String data = jsonObject.optString("data");
                 // "data" is read back as text and re-parsed. If the key is missing, optString
                 // gives "" and new JSONObject("") throws, sending control to the catch with code
                 // "-1".
-                JSONObject dataObj = new JSONObject(data);
-                String records = dataObj.optString("records");
+                JSONObject dataObj = new JSONObject(jsonObject.optString("data"));
                 // A missing "records" key reads as "", which Gson turns into null.
-                hotWordList = gson.fromJson(records, new TypeToken<List<HotWordBean>>() {
-                }.getType());
+                hotWordList = new Gson().fromJson(dataObj.optString("records"),
+                        new TypeToken<List<HotWordBean>>() {
+                        }.getType());
             }
 
         } catch (Exception e) {
